The phrase screen shows 132 English and Bengali pairs in one long grid, and scrolling is the only way to find a phrase. Please add a search box to the action bar that narrows the grid while the user types. It should match English or Bengali text, ignore case, and find "Don’t" when the user types a plain apostrophe. Identical pairs should appear once in the results, and a search that finds nothing should say so. A rotation should keep the search, and with no search text the full list should look as it does today.

The grid gets exactly one adapter today. onCreate fills textArray with 132 add calls, wraps it in a Handlerlistadapter and assigns that adapter to textList. onCreateOptionsMenu returns true without putting anything in the menu, so the action bar offers only the up arrow and the title. A learner who half remembers a phrase has to scroll until it turns up, and that is the gap I want to close.

The first question is what to search. Each pair goes straight into a Handlerlist, and nothing in onCreate reads the two strings back. How Handlerlist exposes them still has to be checked, and I do not want the search to depend on that. So I keep the raw text in this activity as a list of English and Bengali pairs, and I fill textArray from that list in a loop. This replaces the 132 add calls, since a second hand-kept list beside them would sooner or later disagree with the first.

The order must survive that rewrite, because the comments tie txtN to position N − 1. The pairs are listed in number order and the loop adds them in the same order, so textArray still ends with 132 entries at positions 0 through 131. I give listOf an explicit element type, so the compiler does not have to infer one across 132 arguments. textArray itself stays public, complete and unfiltered.

For the filtering I considered removing entries from textArray and notifying the adapter. That would make a public field change meaning during a search, and it would rely on how Handlerlistadapter holds its list. Instead I build a fresh ArrayList of matches and a second Handlerlistadapter with the same titleview layout, using the constructor that onCreate already uses. textAdapter remains the adapter for the whole list, so clearing the search only means attaching it again.

The cost is a new adapter for each change of the text. With 132 short pairs that is little work, and I see no reason to add a delay or a background thread. A new adapter also starts the grid at the top, which suits a fresh set of results. The price is that the scroll position in the full list is lost after a search, which I accept.

Matching works on words. The query is split on whitespace, and every word must occur somewhere in the English or Bengali text of a pair. This lets someone type words out of order, or mix the two languages. A query made only of spaces produces no words and therefore counts as no search. Words match as substrings, so partial input already narrows the grid while the user is still typing.

The apostrophe needs care. The phrase "I don’t recognize you" uses the typographic character, while many keyboards produce the plain one, so a direct contains call would miss it. I convert the typographic form to the plain one on both sides before comparing. Bengali has a similar trap, because some letters can be encoded either as one code point or as a base letter plus a mark. Normalizing both sides to NFC makes the two encodings equal. Only temporary copies are changed, so the cells still show the strings as written.

Repeats are the other visible oddity. The comment at pair 61 says that it has the same text as pair 16 and that the list keeps both. In a grid of 132 cells this is hardly noticeable, but in a short result list it would look like a fault. Pair compares by value, so calling distinct on the pairs while searching is enough. The full list keeps its repeats, because its positions should not move.

Take the query "don't recognize" as an example. Today there is nowhere to type it, and the grid shows all 132 cells. With the search, the query becomes two words, both are found in "I don’t recognize you", and that phrase appears in one cell although pairs 16 and 61 both hold it. For a query such as "xyz", no pair contains the word, the match list is empty, and the grid gives way to a message.

That message uses the empty view support that GridView inherits from AdapterView. I create a centred TextView, add it to the activity's content and register it as the grid's empty view. The platform then switches between the two whenever an adapter is attached. I register it after the first adapter is in place, so it reflects the real contents from the start, and the layout resource does not have to change.

For the input I use SearchView from appcompat, which the activity already depends on. I place it in an always-visible menu item created in code, and it brings its own icon and clear button. A collapsible action view would be the other option, but then the up arrow would close the search before it closes the screen. Leaving the view non-collapsible keeps the arrow's present meaning. The view is built with the action bar's themed context, so its icon and text should suit both the dark and the light theme.

Rotation recreates the activity, and the class comment says that it has no saved state of its own. I therefore write the query to the instance state and read it back in onCreate, before the first adapter is attached. The SearchView is then opened with the same text when the menu is built, and its focus is cleared so the keyboard does not come up. I set the listener only after that, so restoring the text does not trigger a second round of filtering.

Callers need no change. The main page starts this activity with a plain Intent that carries no extras, and without saved state the query is empty, so textAdapter is attached just as it is now. The public fields keep their names and types. Several comments would become false, namely those about the empty menu, the missing saved state, the add calls and the claim that nothing changes any string, so I correct them along with the code.

Tests should pin down a few things. The grid should report 132 items for an empty or blank query, and again after a search is cleared. A search with a plain apostrophe and different letter case should find "I don’t recognize you" exactly once, and a Bengali word should match as well. A query without matches should show the message and hide the grid. Recreating the activity in the middle of a search should keep both the text and the results.

@@ -3,22 +3,29 @@
  * closes itself when the action bar's up arrow is pressed. onCreate first reads the stored
  * night-mode flag to choose a theme, then inflates the layout and sets up the action bar. It then
  * fills textArray with one Handlerlist per pair and hands that list to a Handlerlistadapter
- * attached to the GridView. The three fields are only set inside onCreate, so they hold their
+ * attached to the GridView. The nullable fields are only set inside onCreate, so they hold their
  * values only after it has run. onOptionsItemSelected handles the up arrow, and
- * onCreateOptionsMenu adds no menu items.
+ * onCreateOptionsMenu adds a search box whose text narrows the grid through showMatches.
  */
 package com.lordera.engshrtdialogue
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.ViewGroup
 import android.widget.GridView
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
+
+import java.text.Normalizer
 
 /**
- * A single screen with no saved state of its own. Each new instance, including one recreated by
- * the system after a rotation, rebuilds the whole phrase list from the literals in onCreate.
+ * A single screen whose only saved state is the search text. Each new instance, including one
+ * recreated by the system after a rotation, rebuilds the whole phrase list from the literals in
+ * onCreate and then applies the saved search to it.
  */
 class Activitypage5 : AppCompatActivity() {
     /**
@@ -27,15 +34,25 @@
      */
     var textList: GridView? = null
     /**
-     * Set once in onCreate and kept in a field, so the adapter can be reached after setup without
-     * asking the grid for it.
+     * Set once in onCreate and always bound to the whole list. During a search the grid has a
+     * different adapter, and this one is attached again when the search text is cleared.
      */
     var textAdapter: Handlerlistadapter? = null
     /**
-     * Created empty along with the activity and filled only by the add calls in onCreate. Its
-     * order of insertion is the order of cells in the grid.
+     * Created empty along with the activity and filled only by the loop in onCreate. A search
+     * never changes it. Its order of insertion is the order of cells in the grid while no search
+     * is active, and the grid positions named in onCreate refer to that full grid.
      */
     var textArray = ArrayList<Handlerlist>()
+    /**
+     * The English and Bengali text of every entry in textArray, in the same order. The search
+     * reads the strings from here.
+     */
+    private var phrases: List<Pair<String, String>> = emptyList()
+    /**
+     * The search text exactly as typed. Empty or blank means that the whole list is shown.
+     */
+    private var searchQuery = ""
     /**
      * Built from this activity as its Context at the start of onCreate, and used only to read the
      * night-mode flag.
@@ -44,8 +61,8 @@
     /**
      * The order of steps matters. The theme is chosen first, then the view hierarchy is inflated,
      * then the action bar is set up, then the data is built, and last the adapter is bound. The
-     * adapter is attached only after all 132 pairs are in the list, so the grid's first layout
-     * already sees every entry.
+     * adapter is attached only after all 132 pairs are in the list and the saved search text is
+     * read, so the grid's first layout already sees every entry that it should show.
      */
     override fun onCreate(savedInstanceState: Bundle?) { sharedpref = SharedPref(this)
         // The explicit comparison with true means any result that is not exactly true, including
@@ -260,7 +277,8 @@
         val desc60 = "তুমি স্বার্থপরের মত আচরণ করছো কেন?"
 
         // This pair has the same English and Bengali text as pair 16. The list keeps both, so the
-        // same phrase appears in two separate grid cells, at positions 15 and 60.
+        // same phrase appears in two separate cells of the full grid, at positions 15 and 60. A
+        // search shows identical pairs only once.
         val txt61 = "I don’t recognize you"
         val desc61 = "আমি আপনাকে চিনতে পারছি না ।"
 
@@ -272,7 +290,7 @@
 
         val txt64 = "Who are you to say?"
         // This string starts with a space. It is passed to Handlerlist exactly as written, because
-        // no code in this activity trims or changes any of the strings.
+        // the search only normalizes temporary copies and never the text that is displayed.
         val desc64 = " তুমি বলার কে?"
 
         val txt65 = "I had a sound sleep"
@@ -487,142 +505,42 @@
         val desc132 = "বৃক্ষ তোর নাম কি, ফলে পরিচয়।"
 
 
-        // The add calls run in number order. Reordering them changes where each phrase appears in
-        // the grid, and leaving one out shifts every later entry up by one position.
-        textArray.add(Handlerlist(txt1,desc1))
-        textArray.add(Handlerlist(txt2,desc2))
-        textArray.add(Handlerlist(txt3,desc3))
-        textArray.add(Handlerlist(txt4,desc4))
-        textArray.add(Handlerlist(txt5,desc5))
-        textArray.add(Handlerlist(txt6,desc6))
-        textArray.add(Handlerlist(txt7,desc7))
-        textArray.add(Handlerlist(txt8,desc8))
-        textArray.add(Handlerlist(txt9,desc9))
-        textArray.add(Handlerlist(txt10,desc10))
-        textArray.add(Handlerlist(txt11,desc11))
-        textArray.add(Handlerlist(txt12,desc12))
-        textArray.add(Handlerlist(txt13,desc13))
-        textArray.add(Handlerlist(txt14,desc14))
-        textArray.add(Handlerlist(txt15,desc15))
-        textArray.add(Handlerlist(txt16,desc16))
-        textArray.add(Handlerlist(txt17,desc17))
-        textArray.add(Handlerlist(txt18,desc18))
-        textArray.add(Handlerlist(txt19,desc19))
-        textArray.add(Handlerlist(txt20,desc20))
-        textArray.add(Handlerlist(txt21,desc21))
-        textArray.add(Handlerlist(txt22,desc22))
-        textArray.add(Handlerlist(txt23,desc23))
-        textArray.add(Handlerlist(txt24,desc24))
-        textArray.add(Handlerlist(txt25,desc25))
-        textArray.add(Handlerlist(txt26,desc26))
-        textArray.add(Handlerlist(txt27,desc27))
-        textArray.add(Handlerlist(txt28,desc28))
-        textArray.add(Handlerlist(txt29,desc29))
-        textArray.add(Handlerlist(txt30,desc30))
-        textArray.add(Handlerlist(txt31,desc31))
-        textArray.add(Handlerlist(txt32,desc32))
-        textArray.add(Handlerlist(txt33,desc33))
-        textArray.add(Handlerlist(txt34,desc34))
-        textArray.add(Handlerlist(txt35,desc35))
-        textArray.add(Handlerlist(txt36,desc36))
-        textArray.add(Handlerlist(txt37,desc37))
-        textArray.add(Handlerlist(txt38,desc38))
-        textArray.add(Handlerlist(txt39,desc39))
-        textArray.add(Handlerlist(txt40,desc40))
-        textArray.add(Handlerlist(txt41,desc41))
-        textArray.add(Handlerlist(txt42,desc42))
-        textArray.add(Handlerlist(txt43,desc43))
-        textArray.add(Handlerlist(txt44,desc44))
-        textArray.add(Handlerlist(txt45,desc45))
-        textArray.add(Handlerlist(txt46,desc46))
-        textArray.add(Handlerlist(txt47,desc47))
-        textArray.add(Handlerlist(txt48,desc48))
-        textArray.add(Handlerlist(txt49,desc49))
-        textArray.add(Handlerlist(txt50,desc50))
-        textArray.add(Handlerlist(txt51,desc51))
-        textArray.add(Handlerlist(txt52,desc52))
-        textArray.add(Handlerlist(txt53,desc53))
-        textArray.add(Handlerlist(txt54,desc54))
-        textArray.add(Handlerlist(txt55,desc55))
-        textArray.add(Handlerlist(txt56,desc56))
-        textArray.add(Handlerlist(txt57,desc57))
-        textArray.add(Handlerlist(txt58,desc58))
-        textArray.add(Handlerlist(txt59,desc59))
-        textArray.add(Handlerlist(txt60,desc60))
-        textArray.add(Handlerlist(txt61,desc61))
-        textArray.add(Handlerlist(txt62,desc62))
-        textArray.add(Handlerlist(txt63,desc63))
-        textArray.add(Handlerlist(txt64,desc64))
-        textArray.add(Handlerlist(txt65,desc65))
-        textArray.add(Handlerlist(txt66,desc66))
-        textArray.add(Handlerlist(txt67,desc67))
-        textArray.add(Handlerlist(txt68,desc68))
-        textArray.add(Handlerlist(txt69,desc69))
-        textArray.add(Handlerlist(txt70,desc70))
-        textArray.add(Handlerlist(txt71,desc71))
-        textArray.add(Handlerlist(txt72,desc72))
-        textArray.add(Handlerlist(txt73,desc73))
-        textArray.add(Handlerlist(txt74,desc74))
-        textArray.add(Handlerlist(txt75,desc75))
-        textArray.add(Handlerlist(txt76,desc76))
-        textArray.add(Handlerlist(txt77,desc77))
-        textArray.add(Handlerlist(txt78,desc78))
-        textArray.add(Handlerlist(txt79,desc79))
-        textArray.add(Handlerlist(txt80,desc80))
-        textArray.add(Handlerlist(txt81,desc81))
-        textArray.add(Handlerlist(txt82,desc82))
-        textArray.add(Handlerlist(txt83,desc83))
-        textArray.add(Handlerlist(txt84,desc84))
-        textArray.add(Handlerlist(txt85,desc85))
-        textArray.add(Handlerlist(txt86,desc86))
-        textArray.add(Handlerlist(txt87,desc87))
-        textArray.add(Handlerlist(txt88,desc88))
-        textArray.add(Handlerlist(txt89,desc89))
-        textArray.add(Handlerlist(txt90,desc90))
-        textArray.add(Handlerlist(txt91,desc91))
-        textArray.add(Handlerlist(txt92,desc92))
-        textArray.add(Handlerlist(txt93,desc93))
-        textArray.add(Handlerlist(txt94,desc94))
-        textArray.add(Handlerlist(txt95,desc95))
-        textArray.add(Handlerlist(txt96,desc96))
-        textArray.add(Handlerlist(txt97,desc97))
-        textArray.add(Handlerlist(txt98,desc98))
-        textArray.add(Handlerlist(txt99,desc99))
-        textArray.add(Handlerlist(txt100,desc100))
-        textArray.add(Handlerlist(txt101,desc101))
-        textArray.add(Handlerlist(txt102,desc102))
-        textArray.add(Handlerlist(txt103,desc103))
-        textArray.add(Handlerlist(txt104,desc104))
-        textArray.add(Handlerlist(txt105,desc105))
-        textArray.add(Handlerlist(txt106,desc106))
-        textArray.add(Handlerlist(txt107,desc107))
-        textArray.add(Handlerlist(txt108,desc108))
-        textArray.add(Handlerlist(txt109,desc109))
-        textArray.add(Handlerlist(txt110,desc110))
-        textArray.add(Handlerlist(txt111,desc111))
-        textArray.add(Handlerlist(txt112,desc112))
-        textArray.add(Handlerlist(txt113,desc113))
-        textArray.add(Handlerlist(txt114,desc114))
-        textArray.add(Handlerlist(txt115,desc115))
-        textArray.add(Handlerlist(txt116,desc116))
-        textArray.add(Handlerlist(txt117,desc117))
-        textArray.add(Handlerlist(txt118,desc118))
-        textArray.add(Handlerlist(txt119,desc119))
-        textArray.add(Handlerlist(txt120,desc120))
-        textArray.add(Handlerlist(txt121,desc121))
-        textArray.add(Handlerlist(txt122,desc122))
-        textArray.add(Handlerlist(txt123,desc123))
-        textArray.add(Handlerlist(txt124,desc124))
-        textArray.add(Handlerlist(txt125,desc125))
-        textArray.add(Handlerlist(txt126,desc126))
-        textArray.add(Handlerlist(txt127,desc127))
-        textArray.add(Handlerlist(txt128,desc128))
-        textArray.add(Handlerlist(txt129,desc129))
-        textArray.add(Handlerlist(txt130,desc130))
-        textArray.add(Handlerlist(txt131,desc131))
-        // The final add brings the list to 132 entries, at positions 0 through 131. That count is
-        // what the adapter will report for the grid once it is attached below.
-        textArray.add(Handlerlist(txt132,desc132))
+        // The pairs are listed in number order. Reordering them changes where each phrase appears
+        // in the grid, and leaving one out shifts every later entry up by one position.
+        phrases = listOf<Pair<String, String>>(
+            txt1 to desc1, txt2 to desc2, txt3 to desc3, txt4 to desc4, txt5 to desc5,
+            txt6 to desc6, txt7 to desc7, txt8 to desc8, txt9 to desc9, txt10 to desc10,
+            txt11 to desc11, txt12 to desc12, txt13 to desc13, txt14 to desc14, txt15 to desc15,
+            txt16 to desc16, txt17 to desc17, txt18 to desc18, txt19 to desc19, txt20 to desc20,
+            txt21 to desc21, txt22 to desc22, txt23 to desc23, txt24 to desc24, txt25 to desc25,
+            txt26 to desc26, txt27 to desc27, txt28 to desc28, txt29 to desc29, txt30 to desc30,
+            txt31 to desc31, txt32 to desc32, txt33 to desc33, txt34 to desc34, txt35 to desc35,
+            txt36 to desc36, txt37 to desc37, txt38 to desc38, txt39 to desc39, txt40 to desc40,
+            txt41 to desc41, txt42 to desc42, txt43 to desc43, txt44 to desc44, txt45 to desc45,
+            txt46 to desc46, txt47 to desc47, txt48 to desc48, txt49 to desc49, txt50 to desc50,
+            txt51 to desc51, txt52 to desc52, txt53 to desc53, txt54 to desc54, txt55 to desc55,
+            txt56 to desc56, txt57 to desc57, txt58 to desc58, txt59 to desc59, txt60 to desc60,
+            txt61 to desc61, txt62 to desc62, txt63 to desc63, txt64 to desc64, txt65 to desc65,
+            txt66 to desc66, txt67 to desc67, txt68 to desc68, txt69 to desc69, txt70 to desc70,
+            txt71 to desc71, txt72 to desc72, txt73 to desc73, txt74 to desc74, txt75 to desc75,
+            txt76 to desc76, txt77 to desc77, txt78 to desc78, txt79 to desc79, txt80 to desc80,
+            txt81 to desc81, txt82 to desc82, txt83 to desc83, txt84 to desc84, txt85 to desc85,
+            txt86 to desc86, txt87 to desc87, txt88 to desc88, txt89 to desc89, txt90 to desc90,
+            txt91 to desc91, txt92 to desc92, txt93 to desc93, txt94 to desc94, txt95 to desc95,
+            txt96 to desc96, txt97 to desc97, txt98 to desc98, txt99 to desc99, txt100 to desc100,
+            txt101 to desc101, txt102 to desc102, txt103 to desc103, txt104 to desc104,
+            txt105 to desc105, txt106 to desc106, txt107 to desc107, txt108 to desc108,
+            txt109 to desc109, txt110 to desc110, txt111 to desc111, txt112 to desc112,
+            txt113 to desc113, txt114 to desc114, txt115 to desc115, txt116 to desc116,
+            txt117 to desc117, txt118 to desc118, txt119 to desc119, txt120 to desc120,
+            txt121 to desc121, txt122 to desc122, txt123 to desc123, txt124 to desc124,
+            txt125 to desc125, txt126 to desc126, txt127 to desc127, txt128 to desc128,
+            txt129 to desc129, txt130 to desc130, txt131 to desc131, txt132 to desc132
+        )
+        // The loop brings textArray to 132 entries, at positions 0 through 131.
+        for ((english, bengali) in phrases) {
+            textArray.add(Handlerlist(english, bengali))
+        }
 
 
         // The adapter gets this activity as its context, the titleview layout for each cell, and
@@ -630,12 +548,22 @@
         // complete list.
         textAdapter=Handlerlistadapter(this,R.layout.titleview,textArray)
         // The result is typed as GridView through the field's declared type. If the id were
-        // missing from activity_pagee, the call would return null, and the !! on the next line
+        // missing from activity_pagee, the call would return null, and the !! in showMatches
         // would throw.
         textList = findViewById(R.id.btnonee)
-        // Attaching the adapter is what makes the grid request and draw its cells. Until this
-        // assignment runs, the grid shows nothing.
-        textList!!.adapter=textAdapter
+        // On a first start there is no saved state, so the search text is empty.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+        // Attaching an adapter is what makes the grid request and draw its cells. Until this call
+        // runs, the grid shows nothing.
+        showMatches()
+
+        // The grid swaps places with this text whenever its adapter has no entries.
+        val emptyText = TextView(this)
+        emptyText.text = "কোনো কথা পাওয়া যায়নি"
+        emptyText.gravity = Gravity.CENTER
+        addContentView(emptyText, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        textList!!.emptyView = emptyText
 
 
 
@@ -662,11 +590,78 @@
 
 
     /**
-     * Returns true without inflating anything into the menu. No option items appear, and the
-     * action bar shows only the up arrow and the title set in onCreate.
+     * Adds the search box as the only menu item. It starts as an icon, or opened with the saved
+     * text if a search was active before the activity was recreated.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The action bar's own context gives the box colours that suit the bar in both themes.
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = "ইংরেজি বা বাংলায় খুঁজুন"
+        searchView.maxWidth = Int.MAX_VALUE
+        // Restored before the listener is set, because onCreate has already applied this text.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The grid is already up to date, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatches()
+                return true
+            }
+        })
+        val searchItem = menu.add("খুঁজুন")
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return true
     }
 
+    /**
+     * Keeps the search text, so that onCreate can apply it again after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Attaches the adapter that fits searchQuery. Without any word to search for, that is
+     * textAdapter with the whole list. Otherwise it is a new adapter with the pairs that contain
+     * every word in their English or Bengali text, each identical pair only once.
+     */
+    private fun showMatches() {
+        val words = searchable(searchQuery).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            textList!!.adapter = textAdapter
+            return
+        }
+        val matches = ArrayList<Handlerlist>()
+        for ((english, bengali) in phrases.distinct()) {
+            val text = searchable(english + " " + bengali)
+            if (words.all { text.contains(it, ignoreCase = true) }) {
+                matches.add(Handlerlist(english, bengali))
+            }
+        }
+        textList!!.adapter = Handlerlistadapter(this, R.layout.titleview, matches)
+    }
+
+    /**
+     * Returns a copy of the text for comparison only. NFC gives Bengali letters with two possible
+     * encodings a single one, and the phrases' curly apostrophe becomes the one keyboards type.
+     */
+    private fun searchable(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFC).replace('’', '\'')
+    }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "searchQuery"
+    }
+
 }
